When the matches tabs screen has its view built again, for example after a rotation or on return from another screen, the header can disagree with the page on display. The title is always taken from the time window the screen was opened with, and after a state restore the subtitle is not set at all. A user who has moved to another window can therefore come back to a header for the wrong one. The screen should come back on the window that was shown last, with title and subtitle both matching it. A first opening must behave as today.

At present prepareView knows only one time window, args.initialLineType. It computes the title and subtitle pair from that value and sets the title from it on every view creation. The page and the subtitle are set only when savedInstanceState is null. Nothing here records which window the user moved to afterwards, so a rebuilt view has no way to describe any window except the starting one.

This shows up in two ways. After a restore with a non-null savedInstanceState, the pager keeps its own page, the title comes from the starting window, and the subtitle is never written. When the fragment instance survives but its view is recreated, savedInstanceState can be null, so the code treats the return as a fresh start and asks for the starting page again. The pager's own view state probably moves it back later, but the title and subtitle have already been written for the starting window.

Take a screen opened with H12, where the user swipes to H6 and rotates the device. Under the present lines the title is the first value of the pair for H12, setSubtitle is not called, and the pager restores position 3 by itself. Under the new lines the saved position is 3, onCreate turns it into H6, and prepareView selects position 3 and sets both values from the pair for H6. For a screen opened with H24, moved to ALL and left for another screen, the present code requests position 1 on return, while the new code requests position 0 and writes the texts for ALL.

The base class probably refreshes the header itself when a page is selected, since getTitleWithSubtitleValues takes a line type and overrides something there. That may hide the mismatch in some cases, but I do not want prepareView to write a value that is already wrong and rely on a later event to repair it. For the same reason my page callback only records the window and does not touch the title. If the base class does refresh the header, it will ask for the pair of the same window and write the same texts.

The smallest alternative is to read viewPager.currentItem in prepareView and derive the header from it. That does not work, because the view hierarchy state is normally restored after the view has been prepared, so the pager would still report its default position at that moment. Dropping the savedInstanceState check and always setting the subtitle from the arguments is worse, because it would add a second wrong text beside the title. The fragment needs its own record of the window, and shownLineType holds it.

The record has to survive two different events. When only the view is destroyed, the field on the fragment instance is enough. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in prepareView, because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only in prepareView, that second save would find the field null and lose the window.

I save the page position rather than the line type. The pager reports positions and accepts positions, and an Int asks nothing of how LineType is declared. Both conversions use PAGE_LINE_TYPES, which keeps the order the present when expression uses: ALL, H24, H12, H6. The cost is that the compiler no longer complains here if a new line type is left out. In that case indexOf returns -1, which ViewPager2 treats as the first page, so the omission would be quiet and deserves a test.

The order of calls in prepareView matters. shownPageTracker is registered before setCurrentItem, so a jump to a page other than the first is reported to it and recorded straight away. The line type is read before the registration, so nothing that happens during super.prepareView can influence the choice. In onDestroyView the callback is unregistered before super.onDestroyView runs, because any cleanup of the pager there could otherwise select another page and overwrite the remembered window.

A missing or unusable saved value needs no special handling. getInt falls back to -1, getOrNull turns that into null, and prepareView then uses args.initialLineType. A first opening takes the same path, because savedInstanceState is null in onCreate and the field stays null. It therefore still opens the starting window without animation and writes the same title and subtitle as now. If the state is saved before the pager has reported any page, nothing is stored, and the starting window is again the correct answer.

On a restore, setCurrentItem now runs as well, which it does not do today. I consider that safe, because the requested position is the one recorded from the pager itself, so the pager's own restored state should name the same page. It also means that the page no longer depends solely on the pager's view state being kept.

A test should open the fragment with each of the four line types and check the pager position, which pins the order and catches a type missing from the list. It should then select H6 on a fragment started with H12, recreate it, and check the position, the title and the subtitle together. A further case should destroy only the view and build it again on the same instance. The last case should recreate the fragment twice without a view in between, because only restoring in onCreate makes that one work.

@@ -2,7 +2,7 @@
  * Hosts a championship's match pages as tabs, one per time window. It reads the sport,
  * championship, sport name, flags and starting window from navigation arguments. The base fragment
  * drives the tabs and the pager, while this class supplies their views, the page adapter and the
- * title text.
+ * title text, and returns to the window shown last when the view is built again.
  */
 package com.welteza.app.ui.telteTix.matches
 
@@ -28,6 +28,17 @@
     }
 
     /**
+     * The window shown last, or null until one is restored or reported by the pager.
+     */
+    private var shownLineType: LineType? = null
+
+    private val shownPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownLineType = PAGE_LINE_TYPES.getOrNull(position)
+        }
+    }
+
+    /**
      * These views are looked up on each access through requireView, so they can only be used while
      * the fragment's view exists.
      */
@@ -43,36 +54,44 @@
     override val toolbarContainer: ViewGroup
         get() = requireView().findViewById<FrameLayout>(R.id.line_matches_tabs_toolbar_container)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, -1) ?: -1
+        shownLineType = PAGE_LINE_TYPES.getOrNull(savedPage)
+    }
+
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
-        val initialLineType = args.initialLineType
+        // The window shown last wins over the one in the arguments, so the page, the title and the
+        // subtitle agree each time the view is created.
+        val lineType = shownLineType ?: args.initialLineType
+        val (title, subtitle) = getTitleWithSubtitleValues(lineType)
 
-        // The title is set on every view creation, but the subtitle is set only on a fresh start.
-        val titleWithSubtitleValues = getTitleWithSubtitleValues(initialLineType)
+        titleWithSubtitle?.setTitle(title)
+        titleWithSubtitle?.setSubtitle(subtitle)
 
-        titleWithSubtitle?.setTitle(titleWithSubtitleValues.first)
-
-        // Runs only on first creation; after a restore the pager keeps its own page, and the
-        // subtitle is not reset here.
-        if (savedInstanceState == null) {
-            // The tab index assumes the pages are ordered ALL, H24, H12, H6; for example, H12
-            // opens the third tab without animation.
-            val tabPosition = when (args.initialLineType) {
-                LineType.ALL -> 0
-                LineType.H24 -> 1
-                LineType.H12 -> 2
-                LineType.H6 -> 3
-            }
-            requireView().findViewById<ViewPager2>(R.id.line_matches_tabs_view_pager)
-                .setCurrentItem(tabPosition, false)
-
-            titleWithSubtitle?.setSubtitle(titleWithSubtitleValues.second)
-        }
+        // Registered before the jump, so that the page opened here is recorded too.
+        viewPager.registerOnPageChangeCallback(shownPageTracker)
+        viewPager.setCurrentItem(PAGE_LINE_TYPES.indexOf(lineType), false)
     }
 
     override fun createAbstractLineTabsAdapter(): AbstractLineTabsAdapter {
         return MatchesTabsAdapter(this, args.sportId, args.champId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownLineType?.let { outState.putInt(STATE_SHOWN_PAGE, PAGE_LINE_TYPES.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Unregistered first, so that tearing down the pager cannot change the remembered window.
+        viewPager.unregisterOnPageChangeCallback(shownPageTracker)
+
+        super.onDestroyView()
     }
 
     override fun getTitleWithSubtitleValues(lineType: LineType): Pair<String, String> {
@@ -99,4 +118,11 @@
 
     override val setContentLayoutResId get(): Int = R.layout.fragment_line_matches_tabs
 
+    private companion object {
+        private const val STATE_SHOWN_PAGE = "matches_tabs_shown_page"
+
+        // The windows in the order of the adapter's pages.
+        private val PAGE_LINE_TYPES = listOf(LineType.ALL, LineType.H24, LineType.H12, LineType.H6)
+    }
+
 }
